The login screen has only two layouts, split at a width of 760. Anything narrower gets the phone layout, where the primary action is stretched across the full column width. On portrait tablets and large foldables, roughly 600 to 760 wide, the header and action therefore span the whole screen and look stretched.

Add a middle layout for that range. It should keep the stacked order of header, spacer and action, but cap the content width and centre it horizontally. Phones below 600 and the side-by-side layout from 760 up should stay as they are.

Today the body reads the box constraints, converts the maximum width to dp with the scope's density and compares it to 760. The result is stored in an int called `wide` that is either 1 or 0. Everything after that depends on this one bit. It picks the side-by-side row branch or the stacked branch, and it also feeds the vertical arrangement rule, which centres the column only when the height exceeds 720 and `wide == 0`.

The stacked branch emits `UiHelpers.HomeHeader`, a 24 spacer and `UiHelpers.PrimaryAction`. The action receives `SizeCalls.FILL_MAX_WIDTH`, and the branch's own comment says the action is stretched to full width, placed directly in the column. The outer column only takes off 24 of horizontal padding on each side. So a 720-wide portrait tablet lays the action out across about 672 dp, the same way a 360-wide phone does across about 312 dp. The binary split has nothing between "phone" and "wide enough for two panes", and that gap is the awkwardness I want to close.

I am adding a third tier rather than moving the existing breakpoint. Lowering 760 would push the two-pane row onto screens where the welcome pane and the action, sharing the width in a 1 to 0.78 ratio, become too cramped. The row branch already caps its own width with `widthIn(FILL_MAX_WIDTH, 1120)` and the action with `widthIn(..., 460)`, so that tier is clearly tuned for large widths. A medium tier from 600 up to, but not including, 760 keeps the stacked order and gives it a width cap.

To carry three states I am replacing the `wide` bit with an int layout mode. Its three values are compact, medium and wide, held in private static final constants. The thresholds also move into named constants: 760, 600, the 720 height rule and the 560 content cap. The magic numbers then appear once with a comment, instead of being repeated in comments that can drift. The constants are private, so nothing outside the class gains or loses a name.

The width and height in dp are now computed once, up front, as `maxWidthDp` and `maxHeightDp`. Each uses the same bounded check and the same `toDp-u2uoSUM` call, falling back to `Float.POSITIVE_INFINITY` when unbounded, exactly as the inline expressions did. The height conversion used to happen inside the `columnMeasurePolicy` argument. It now happens a few statements earlier, before `rememberScrollState`. It is a plain density conversion and not a composable call, so moving it does not disturb the slot table.

The mode is chosen with `Float.compare(maxWidthDp, WIDE_MIN_WIDTH) >= 0` for wide and `Float.compare(maxWidthDp, MEDIUM_MIN_WIDTH) >= 0` for medium, otherwise compact. Both comparisons keep the inclusive `>= 0` form of the original. Exactly 760 is still wide, exactly 600 becomes medium, and 599.5 stays compact. An unbounded width is positive infinity and still lands in wide, as before.

For the arrangement, the condition becomes `Float.compare(maxHeightDp, TALL_MIN_HEIGHT) > 0 && layoutMode != LAYOUT_WIDE`. Before, every non-wide screen taller than 720 was centred. Now both compact and medium, the two stacked layouts, are centred under the same strict `> 0` comparison. So the compact behaviour is unchanged and medium inherits it, which is what a portrait tablet wants.

For the medium branch itself, I considered simply passing `widthIn(FILL_MAX_WIDTH, 560)` to `PrimaryAction` and leaving the header alone. That would cap the action but leave the header at full width, so the two would no longer line up.

Instead, the medium branch emits its own inner column node, whose modifier passes `FILL_MAX_WIDTH` through `widthIn` with 560. This mirrors how the row node passes it through `widthIn` with 1120. The inner column holds the header, the 24 spacer and the action, and the action still receives `FILL_MAX_WIDTH`. Inside the inner column, filling the width means filling the capped width, so header and action share one edge. The outer column's `CENTER_HORIZONTALLY` alignment centres the inner column.

The inner node is emitted with the same sequence the row uses. That sequence is: compound key hash and locals, materialised modifier, `startReusableNode`, `createNode(init)` or `useNode`, then the measure policy, locals, key-hash-if-changed and modifier setters, and finally its own `endNode`. The inner column's policy is `columnMeasurePolicy(layout.Arrangements.TOP, horizontal, composer, 48)`, reusing the changed bits the outer column passes, so its children stack from the top and centre horizontally.

Slot-table safety comes from giving the medium branch its own replace group key, 2026644598, distinct from the row's 2026244853 and the compact 2027044343. Crossing 600 then swaps groups cleanly, just as crossing 760 already does. The comment on the row branch currently says the separation matters "when the width crosses 760". That becomes false with a second breakpoint, so I am rewording it to cover both. The class header comment says "Both layouts" and describes only the 760 split, the compact comment says "narrow", and the trailing spacer comment says it is emitted "in both layouts". All of these need rewording to match three layouts.

One consequence I accept is that crossing 600 or 760 discards whatever `PrimaryAction` remembers locally, because it is called from a different group. That already happens at 760 today, and the login state itself lives in the view model's `LoginUiState`, so typed values probably survive.

Concretely, take a box of 700 by 1000 dp. Today `wide` is 0, the column is centred because 1000 > 720, and the action spans the full padded width of about 652 dp. Under the new lines the mode is medium, and the arrangement is still centred. The header and action sit in an inner column that passes through `widthIn` with 560, centred horizontally, so on this screen they come out 560 wide instead of 652. A box of 400 by 800 dp is compact both before and after, with identical output. A box of 800 by 600 dp is wide both before and after, with the row and a top arrangement.

A test should pin the boundaries at 599, 600, 759 and 760 dp widths, asserting which branch renders. A test should also check that at 700 dp the action's measured width is 560 while at 400 dp it fills the padded column. Finally, at 700 by 1000 the content should be vertically centred, while at 700 by 700 it should be top-aligned.

@@ -2,8 +2,9 @@
  * Builds the login screen's body inside a BoxWithConstraints by turning the box's maximum width
  * and height into dp and picking a layout from them. Both layouts emit one scrollable, centred
  * column that is padded for the status bar, the navigation bar and the keyboard. A width of at
- * least 760 puts a welcome pane and the login action side by side in a row, and anything narrower
- * stacks a header above the action. The view model, success callback and UI state given to the
+ * least 760 puts a welcome pane and the login action side by side in a row. A width of at least
+ * 600 stacks a header above the action inside a centred inner column capped at 560, and anything
+ * narrower stacks them directly at full width. The view model, success callback and UI state given to the
  * constructor are only handed on to UiHelpers.PrimaryAction, which reads the current LoginUiState
  * from the state each time this runs.
  */
@@ -35,6 +36,19 @@
     public final LoginViewModel viewModel;
     public final Function0 onSuccess;
     public final State uiState;
+
+    // Minimum width in dp for the side-by-side layout.
+    private static final float WIDE_MIN_WIDTH = 760;
+    // Minimum width in dp for the medium layout, which keeps the stacked order but caps its width.
+    private static final float MEDIUM_MIN_WIDTH = 600;
+    // Width cap in dp for the medium layout's inner column holding the header and the action.
+    private static final float MEDIUM_MAX_CONTENT_WIDTH = 560;
+    // Stacked layouts taller than this in dp are centred vertically instead of top-aligned.
+    private static final float TALL_MIN_HEIGHT = 720;
+
+    private static final int LAYOUT_COMPACT = 0;
+    private static final int LAYOUT_MEDIUM = 1;
+    private static final int LAYOUT_WIDE = 2;
 
     public LoginBoxContent(LoginViewModel loginViewModel, Function0 onSuccess, State uiState) {
         this.viewModel = loginViewModel;
@@ -57,11 +71,15 @@
             composer.skipToGroupEnd();
         } else {
             // The packed constraints are in pixels, so maxWidth and maxHeight are converted to dp
-            // with the scope's density before the 760 and 720 comparisons.
+            // with the scope's density before the width and height breakpoint comparisons.
             long constraints = (long) Mangled.callOn(screenState, "getConstraints-msEJaDk");
             Density density = (Density) Mangled.field(screenState, "density");
-            // Side-by-side layout when the available width is at least 760
-            int wide = (Float.compare(composeui.ConstraintsCalls.hasBoundedWidth(constraints) ? (float) Mangled.callOn(density, "toDp-u2uoSUM", composeui.ConstraintsCalls.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 760) >= 0 ? 1 : 0);
+            float maxWidthDp = composeui.ConstraintsCalls.hasBoundedWidth(constraints) ? (float) Mangled.callOn(density, "toDp-u2uoSUM", composeui.ConstraintsCalls.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            float maxHeightDp = composeui.ConstraintsCalls.hasBoundedHeight(constraints) ? (float) Mangled.callOn(density, "toDp-u2uoSUM", composeui.ConstraintsCalls.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // Side-by-side layout from WIDE_MIN_WIDTH, width-capped stacked layout from
+            // MEDIUM_MIN_WIDTH, full-width stacked layout below that. Both bounds are inclusive.
+            int layoutMode = Float.compare(maxWidthDp, WIDE_MIN_WIDTH) >= 0 ? LAYOUT_WIDE
+                    : (Float.compare(maxWidthDp, MEDIUM_MIN_WIDTH) >= 0 ? LAYOUT_MEDIUM : LAYOUT_COMPACT);
             Modifier.Companion modifierCompanion = composeui.Modifiers.EMPTY;
             // Insets are stacked status bar, then navigation bar, then IME on a full-size base,
             // and only then comes the 24 horizontal by 18 vertical padding.
@@ -72,8 +90,9 @@
             // position survives recomposition.
             Modifier modifierPadding = foundation.ScrollCalls.verticalScroll(androidx.compose.foundation.layout.PaddingCalls.padding(modifierBase, spacing, 18), foundation.ScrollCalls.rememberScrollState(composer));
             Alignment.Horizontal horizontal = composeui.Alignments.CENTER_HORIZONTALLY;
-            // Tall, narrow screens use a different vertical arrangement
-            MeasurePolicy measurePolicy = layout.ColumnCalls.columnMeasurePolicy((Float.compare(composeui.ConstraintsCalls.hasBoundedHeight(constraints) ? (float) Mangled.callOn(density, "toDp-u2uoSUM", composeui.ConstraintsCalls.maxHeight(constraints)) : Float.POSITIVE_INFINITY, 720) > 0 && wide == 0) ? layout.Arrangements.CENTER : layout.Arrangements.TOP, horizontal, composer, 48);
+            // Tall screens with either stacked layout are centred vertically; the side-by-side
+            // layout always starts at the top.
+            MeasurePolicy measurePolicy = layout.ColumnCalls.columnMeasurePolicy((Float.compare(maxHeightDp, TALL_MIN_HEIGHT) > 0 && layoutMode != LAYOUT_WIDE) ? layout.Arrangements.CENTER : layout.Arrangements.TOP, horizontal, composer, 48);
             // Emits the column node: the key hash and locals are read first, the node is created
             // on insertion or reused otherwise, and then the measure policy, locals, key hash and
             // modifier are set. Everything up to the final endNode belongs to this column.
@@ -100,10 +119,10 @@
             }
             Function2 modifierSetter = composeui.ComposeUiNodes.SET_MODIFIER;
             runtime.UpdaterCalls.set(modifierSetter, modifierMaterialize, composer);
-            if (wide != 0) {
+            if (layoutMode == LAYOUT_WIDE) {
                 // Each branch sits in its own replace group with a distinct key, so the slot table
-                // never mixes the row's nodes with the stacked layout's when the width crosses
-                // 760.
+                // never mixes one layout's nodes with another's when the width crosses either
+                // breakpoint.
                 composer.startReplaceGroup(2026244853);
                 Modifier modifierWidth = androidx.compose.foundation.layout.SizeCalls.widthIn(androidx.compose.foundation.layout.SizeCalls.FILL_MAX_WIDTH, 1120);
                 Alignment.Vertical vertical = composeui.Alignments.CENTER_VERTICALLY;
@@ -134,17 +153,45 @@
                         androidx.compose.foundation.layout.SizeCalls.widthIn(RowScopeCalls.weight(0.78F), 460), composer, 64);
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (layoutMode == LAYOUT_MEDIUM) {
+                composer.startReplaceGroup(2026644598);
+                // The medium layout keeps the stacked order but places it in an inner column node
+                // whose width passes through widthIn with MEDIUM_MAX_CONTENT_WIDTH, so the header
+                // and the action share one capped width. The outer column centres it horizontally.
+                Modifier mediumModifier = androidx.compose.foundation.layout.SizeCalls.widthIn(androidx.compose.foundation.layout.SizeCalls.FILL_MAX_WIDTH, MEDIUM_MAX_CONTENT_WIDTH);
+                MeasurePolicy mediumPolicy = layout.ColumnCalls.columnMeasurePolicy(layout.Arrangements.TOP, horizontal, composer, 48);
+                int mediumKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap mediumLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier mediumMaterialized = composeui.ComposedModifierCalls.materializeModifier(mediumModifier, composer);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(init);
+                } else {
+                    composer.useNode();
+                }
+                runtime.UpdaterCalls.set(measurePolicySetter, mediumPolicy, composer);
+                runtime.UpdaterCalls.set(localMapSetter, mediumLocalMap, composer);
+                if (composer.getInserting() || !stdlib.IntrinsicsCalls.areEqual(composer.rememberedValue(), mediumKeyHash)) {
+                    support.Outlines.setCompositeKeyHash(mediumKeyHash, composer, mediumKeyHash, keyHashSetter);
+                }
+                runtime.UpdaterCalls.set(modifierSetter, mediumMaterialized, composer);
+                // Inside the capped column, FILL_MAX_WIDTH fills the capped width only.
+                UiHelpers.HomeHeader(null, composer, 0, 1);
+                layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifierCompanion, spacing), composer);
+                UiHelpers.PrimaryAction((LoginUiState) uiState.getValue(), viewModel, onSuccess, androidx.compose.foundation.layout.SizeCalls.FILL_MAX_WIDTH, composer, 3136);
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2027044343);
-                // The narrow layout is a header, a 24 spacer and the action stretched to full
-                // width, all placed directly in the column with no row node.
+                // The compact layout is a header, a 24 spacer and the action stretched to full
+                // width, all placed directly in the column with no row or inner column node.
                 UiHelpers.HomeHeader(null, composer, 0, 1);
                 layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifierCompanion, spacing), composer);
                 UiHelpers.PrimaryAction((LoginUiState) uiState.getValue(), viewModel, onSuccess, androidx.compose.foundation.layout.SizeCalls.FILL_MAX_WIDTH, composer, 3136);
                 composer.endReplaceGroup();
             }
-            // This trailing spacer is emitted in both layouts, just before the column node is
-            // closed.
+            // This trailing spacer is emitted in all three layouts, just before the column node
+            // is closed.
             layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifierCompanion, spacing), composer);
             composer.endNode();
         }
